Two teams with different slugs can end up with the same row id in the team list, and a team's id can even equal the one used for the add-team button. Every distinct slug needs its own id, unchanged when the list is refreshed, so the list never mistakes one row for another.

For a team row, getItemId returns the slug's String.hashCode widened to long. Widening adds no information, so the result is only as unique as a 32-bit hash, and different strings may share one. The null button entry returns -1, which is also a legal hash value, so a slug hashing to -1 would get the id that the comment reserves as never belonging to an actual item. RecyclerView relies on stable ids to tell rows apart, so a clash can make it reuse or animate the wrong holder, and probably fail in some layouts.

A clash does not need exotic input. The slugs "an" and "c0" both hash to 3117, since 97 * 31 + 110 equals 99 * 31 + 48, and both rows report 3117 today. With the new lookup, if "an" is asked for first on a fresh adapter it gets 0 and "c0" gets 1. Asking again for either returns the same number, whatever position the team has moved to.

I keep a map from slug to id in the adapter and hand out the map's size as the next id. Using the position would be unique but would change when teams are reordered, and a wider hash would only make clashes rarer. Numbers counted from 0 never reach -1, so the button and out-of-range results can stay as they are. The map must outlive a list replacement, so nothing clears it; it grows only by the distinct slugs whose ids are requested, which should be few.

Two teams with an equal slug still share an id, as they do now. The numeric values do change and depend on the order of first lookup, so they are meaningful only within one adapter instance; I should check that nothing else stores or compares them. A null slug no longer throws in getItemId itself. A test should pin down that "an" and "c0" get different ids, that both keep them after setItems with the order reversed, and that the button row still returns -1.

@@ -25,7 +25,9 @@
 import com.beltetia.ui.view.widget.imageview.LogoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +35,11 @@
      * Teams in display order, where a null element marks the add-team button row.
      */
     private final List<Team>    data;
+    /**
+     * Row id of every slug seen so far. It is kept across setItems calls, so that a team keeps its
+     * id when the list is replaced.
+     */
+    private final Map<String, Long> idsBySlug = new HashMap<>();
     private final Listener      listener;
     /**
      * Slug of the team to show checked, compared with equals on each bind.
@@ -72,9 +79,14 @@
             Team item = data.get(position);
 
             if (item != null) {
-                // The int hash of the slug is widened to long, so the same slug gets the same id
-                // across setItems calls.
-                return item.getSlug().hashCode();
+                // A slug gets the next number, counted from 0, when it is first seen. Unlike a
+                // hash, this never gives two slugs the same id and never gives a team -1.
+                Long id = idsBySlug.get(item.getSlug());
+                if (id == null) {
+                    id = (long) idsBySlug.size();
+                    idsBySlug.put(item.getSlug(), id);
+                }
+                return id;
             } else {
                 return -1; // You don't want to use this as an id of an actual item
             }
